The search results list shows only the section name in each header, such as the name of an offers or activities section. Someone scanning the results cannot tell how many hits a section holds without expanding it or scrolling through it. That is tedious when one section has dozens of entries and another has one.

Headers should be able to show the number of results after the section name, for example "Offers (3)". This should be an option the search screen can turn on. When it is off, headers must look exactly as they do today, so existing screens are unaffected.

Today `getGroupView` sets the header text straight from `resultsSection.getSectionName()`. Then it styles the row from the section type: indent, size and colour for activities, and bold for every header. The count is already available to the adapter, because `getChildrenCount(groupPosition)` returns the size of the section's results array, or 0 when that array is null. It is simply never shown. So a header tells the user what kind of results follow, but not how many.

I want this as an opt-in option on the adapter, not a permanent change. The search screen builds the adapter lazily with an empty list and feeds it through `setAdapterDataSet`. That caller must keep getting exactly the headers it gets now unless it asks for counts. I will add a private boolean, off by default, a setter the screen can call, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setAdapterDataSet` already refreshes the list. Visible headers then redraw with or without the count straight away.

For the count I reuse `getChildrenCount(groupPosition)` instead of reading `getSearchResultsArray()` a second time. The header number then always matches the number of child rows the list view will actually lay out, and it inherits the existing null handling. A section whose results array is null shows "(0)", which is honest, since it expands to nothing. I considered hiding the count when it is zero. But the option is explicitly about showing counts, and a missing number next to one section would look like a rendering glitch.

In the binding code, the disabled path keeps the original `setText(resultsSection.getSectionName())` call untouched, so the default output is identical in every case. The enabled path goes through a small private helper that builds the title from the name and the count. Keeping the formatting in one place makes it easy to change the pattern later, or move it into a string resource. For now it stays a plain concatenation of the name, a space and the number in parentheses. I would rather not add a resource the adapter cannot see defined. The enabled path relies on the section name being text. It is set with `setText` on a header titled by name, so it is probably a String, but that still has to be checked against `SearchResultsSection`.

The header is rebound on every `getGroupView` call, as the existing comment about padding and colour already says. So the count text is recomputed for recycled rows too. A header recycled from a section with five results cannot keep "(5)" when it is rebound to a section with two, and it cannot keep any count after the option is switched off. The bold typeface, size and colour logic come after the text and are not affected.

Two examples. A section named "Offers" holding three results renders today as "Offers". With the option off it still renders as "Offers". With it on, `getChildrenCount` returns 3 and the header reads "Offers (3)". An activities section whose results array is null renders today as just its name, indented and in small gray text. With the option on it shows its name followed by " (0)", with the same indent and style.

Nothing else in the file needs changing. `getGroupCount`, `getChildrenCount`, the ids and the child views are independent of the header text. The class comment describes what a header row shows, so it gets one sentence about the optional count and its default. The new field gets a short comment in the style of the existing `mFoundObjects` one.

A test should pin down four things. First, with a fresh adapter the header text equals the section name exactly. Second, after enabling the option, a section with three results reads "name (3)" and one with a null array reads "name (0)". Third, toggling the option back restores the plain name on a recycled header view. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, while changing it does.

@@ -5,7 +5,8 @@
  * and small dark-gray text, while every other section gets no indent and medium black text; all
  * headers are bold. Child rows share one MainListItemView layout, and the update call is chosen by
  * the object's type. setAdapterDataSet swaps the whole list and notifies the list view, and a null
- * list shows as zero groups.
+ * list shows as zero groups. Headers can optionally show the number of results of their section in
+ * parentheses after the name; this is off by default.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -53,6 +54,11 @@
     private ArrayList<SearchResultsSection<? extends BaseObjects>> mFoundObjects;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * When true, each header shows the number of child rows of its section in parentheses after
+     * the section name. Off by default, so headers read exactly as the section names.
+     */
+    private boolean mShowResultCount = false;
 
     public GlobalSearchListAdapter(Context context, ArrayList<SearchResultsSection<? extends BaseObjects>> mainListObjects) {
         mInflater = LayoutInflater.from(context);
@@ -67,6 +73,22 @@
     public void setAdapterDataSet(ArrayList<SearchResultsSection<? extends BaseObjects>> searchResultsSections){
         mFoundObjects = searchResultsSections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the result count in the section headers on or off. The list is redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        if (mShowResultCount == showResultCount) {
+            return;
+        }
+        mShowResultCount = showResultCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResultCount() {
+        return mShowResultCount;
     }
 
     /**
@@ -157,7 +179,13 @@
         }
 
         SearchResultsSection resultsSection = mFoundObjects.get(groupPosition);
-        viewHolder.mHeaderTextView.setText(resultsSection.getSectionName());
+        // The count is set on every bind as well, so a recycled header never keeps the count of
+        // another section or a count after the option is turned off.
+        if (mShowResultCount) {
+            viewHolder.mHeaderTextView.setText(formatHeaderTitle(resultsSection.getSectionName(), getChildrenCount(groupPosition)));
+        } else {
+            viewHolder.mHeaderTextView.setText(resultsSection.getSectionName());
+        }
 
         boolean isActivity;
         // The padding, text size and color below are all set on every bind, not only at inflation.
@@ -218,6 +246,14 @@
         return convertView;
     }
 
+    /**
+     * Builds a header title with the result count after the section name, e.g. "Offers (3)".
+     * The count is the number of child rows, so a section without results shows 0.
+     */
+    private String formatHeaderTitle(String sectionName, int resultCount) {
+        return sectionName + " (" + resultCount + ")";
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
